Type names arrive from the server as bytes inside a larger read buffer, yet the constants class offers only the typeNames table and no way to search it. Each caller has to write its own length check and byte loop to learn which entry it received. Provide a lookup from a stretch of a buffer to its position in typeNames, with a clear result for unknown names.

The class keeps its names as byte arrays so they can be written to or compared against a stream without encoding strings at run time. For writing, that is enough. For comparing, it is only half the job: typeNames gives an ordered table whose positions carry meaning, but nothing turns received bytes into a position, and the class comment says outright that there are no methods. HiveProtocolStatement already compares a read length with characterMaximumLengthName.length by hand, so this kind of comparison does get written out in callers.

The standard library does not fill the gap neatly. If a read buffer holds a copy of tinyintType starting at offset 3 with other bytes around it, Arrays.equals(typeNames[1], buffer) is false, because it compares the whole buffer. Arrays.asList(typeNames).indexOf on a fresh copy of those bytes gives -1, because arrays compare by identity there. Copying the range out first and then looping would work, but it allocates for every name and still leaves the loop to each caller. A String-keyed map would bring back the decoding this class is meant to avoid.

So I want typeNameIndex(buffer, offset, length), which walks typeNames in order and returns the first position that matches, or -1. For the buffer above, with offset 3 and tinyintType.length, it returns 1. A copy of booleanType gives 0, and a copy of charType gives 19, the last position. The comparison itself goes into a separate public method, matches, since the other name arrays in the class need the same test and a single name should not require a table search. A linear scan over twenty short arrays is fine, as most entries fall out on the length check alone.

The length has to be checked before the content, otherwise a name that merely starts with a shorter entry would be accepted. Passing the tinyintType range one byte short gives -1 rather than a partial hit. A range that does not lie wholly inside the buffer also counts as no match, so a name cut off at the end of a read does not end in an index exception. The comparison is exact, including case; I prefer that to guessing at folding rules here. voidType is not in the table, so it gives -1 too, and I say so in the comment because a caller could easily expect otherwise. Adding it to the table is a separate decision.

The table and its order stay as they are, so positions that callers rely on do not move. The class comment has to change, since its claim about having no methods stops being true. A test should loop over typeNames, place each entry at a nonzero offset in a padded buffer and expect its own index back. It should also pin -1 for a shortened range, for voidType and for a range running past the end of the buffer.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed byte sequences for a network protocol layer as static final arrays, so they can be
- * written to or compared against a stream without encoding strings at run time. The class has no
- * methods. It declares groups of array constants, a table that gathers some of them into one
- * ordered array, and a nested enum of operation states. The arrays under the Thrift comments pair
+ * written to or compared against a stream without encoding strings at run time. It declares groups
+ * of array constants, a table that gathers some of them into one ordered array, two static methods
+ * that compare received bytes with those arrays, and a nested enum of operation states. The arrays under the Thrift comments pair
  * each prebuilt Message array with a matching Name array, and static fields are initialised in
  * textual order, which the later table relies on.
  */
@@ -126,6 +126,35 @@
    */
   public static final byte[][] typeNames={booleanType, tinyintType, smallintType, intType, bigintType, floatType, doubleType, stringType, timestampType, binaryType, arrayType, 
                                    mapType, structType, unionType, userDefinedType, decimalType, nullType, dateType, varcharType, charType};
+
+  /**
+   * Returns the index in typeNames of the name held in length bytes of buffer from offset, or -1
+   * if no entry matches. voidType is not in the table, so it gives -1 as well.
+   */
+  public static int typeNameIndex(byte[] buffer, int offset, int length) {
+    for (int i = 0; i < typeNames.length; i++) {
+      if (matches(typeNames[i], buffer, offset, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether length bytes of buffer from offset are exactly the bytes of name. A range that
+   * does not lie wholly inside buffer never matches.
+   */
+  public static boolean matches(byte[] name, byte[] buffer, int offset, int length) {
+    if (length != name.length || offset < 0 || offset > buffer.length - length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (name[i] != buffer[offset + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
  
   /**
    * getOperationStatusMessage follows the same layout, with length 18 matching
